The personal subsidy screen only ever shows the first page of projects for the chosen year. The request always asks for page 1, and nothing asks for more, so any project beyond the first page can never be reached in the card pager. Users should see further projects as they swipe towards the last card, and the extra cards should be added to the pager already on screen. Loading should stop once the server returns no more projects. A failed request for a later page must not lose the cards already loaded or skip that page.

Today `initData` sets `page=1`, creates an empty `subsidyListItemRespList` and calls `getAccountProjectList(year,page)` once. When the response arrives, it replaces the field. A null or empty result shows the empty state. Otherwise it builds a `PersonSubsidyAdapter`, wraps it in a `ShadowTransformer`, installs both on the `viewPager` and calls `showContent`. The existing comment says plainly that no later page is requested here. Because the request carries a page number, the endpoint is paged, so a year with more projects than one page holds shows only the first page's worth, and nothing in the file fetches the rest.

The natural trigger for the next page in a card pager is the user reaching the last few cards. `ViewPager` reports the selected position through a page change listener, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I register it once in `initViews`, where `viewPager` is already bound and which runs before `initData`. Registering it inside the response handler would add a new listener every time `initData` runs. When the selected position is at least the list size minus a small threshold, I ask for the next page. I use a threshold of 2, kept in a private constant, so the request starts while one card is still ahead.

The next-page request goes in its own private method. It mirrors the first request's chain, with `Http.create`, `handleResult`, `applySchedulers` and `Util.showErrorMessage` for errors, so that it behaves like the existing call. It asks for `page+1` but sets `page` only after a non-empty response. An error therefore leaves `page` unchanged, and the next qualifying swipe asks for the same page again instead of skipping it. The cards already shown remain, because the error path changes nothing but the in-flight flag.

Two flags guard the method. `loading` is true while any request is in flight. `initData` sets it for the first page, so a swipe cannot start page 2 before page 1 has arrived, and the method sets it for later pages, so fast swipes do not send the same page twice. `hasMore` starts true in `initData` and turns false when a later page comes back null or empty. I use that as the end signal rather than comparing with a page size, because the server's page size is nowhere in this file and guessing a number could stop paging too early. The cost is one extra empty request at the end, which seems acceptable. When the first page itself is null or empty, I also clear `hasMore`. This matters when an adapter from an earlier `initData` call still exists, because the method also returns early when `personSubsidyAdapter` is null.

To append, I need a list I can modify. The first response is probably a plain `ArrayList` from the JSON layer, but I don't want to rely on that, so the first-page handler now stores `new ArrayList<>(...)` of the response in the field. That also moves the null/empty check onto the lambda parameter. As a side effect, on an empty or null first page the field keeps the empty list from `initData` instead of becoming null. Nothing in the file reads a null field as meaningful, and the listener checks for null anyway.

For a later page I `addAll` into the field, call `setData` with the same list and then `notifyDataSetChanged`. Calling `setData` again covers the case where the adapter copies the list rather than keeping the reference. `notifyDataSetChanged` is the standard `PagerAdapter` way to tell the pager its count has grown. The `ShadowTransformer` was built with the adapter, so it probably reads the count through it and picks up the new cards. I will check that when testing, but I keep it as it is rather than rebuilding the transformer and calling `setAdapter` again, which would reset the pager's position.

There is one race to handle. If `initData` runs again while a later page is in flight, the old response must not append onto the fresh list or clear the `loading` flag of the new first-page request. I capture the list reference when the later request starts. Both the success and error handlers return at once if the field no longer points to that list. Every `initData` assigns a new `ArrayList`, so the reference check is a cheap and reliable marker of which load a response belongs to.

Here is a worked example. The first page for a year returns 5 projects. Today the pager shows 5 cards and that is all. With the change, selecting position 3 (3 ≥ 5−2) requests page 2. If that returns 4 projects, the list grows to 9 and `page` becomes 2. Selecting position 7 (7 ≥ 9−2) requests page 3. An empty answer there clears `hasMore`, and further swipes do nothing.

A second example: the request for page 2 fails. `Util.showErrorMessage` shows the error, `loading` goes back to false, and `page` stays 1. The user still has the 5 cards, and swiping again to position 3 or 4 sends page 2 again.

There is an edge case I accept. `onPageSelected` is not called for the initial card, so a year whose first page has a single card never requests page 2. A one-card first page almost certainly means there is nothing more, so I prefer that to firing an extra request for every small year. The error path for the first page stays exactly as it is, apart from resetting `loading`. The layout still stays in its loading state, which is a separate issue.

Besides the new method, fields, constant and listener, I have to correct three comments. The class header now says later pages are appended on swipe. The field comment says later pages are appended rather than replacing the list. The `initData` comment no longer claims that nothing requests later pages. The shadowing comment moves next to the assignment it explains.

A test should pin down these points. A swipe to position size−2 requests exactly `page+1`. A second swipe while that request is in flight sends nothing. A non-empty answer grows the adapter's count and advances `page`, and an empty one stops further requests. A failure keeps both the count and `page` unchanged. A response that arrives after `initData` has restarted is ignored.

@@ -2,7 +2,9 @@
  * Loads the subsidy projects for one year and shows them as cards in a ViewPager. initViews reads
  * the year argument and puts the LoadingLayout into its loading state. initData then requests page
  * 1 for that year. The response chooses between the empty state and building the adapter, the
- * shadow transformer and the pager. Request errors are passed to Util.showErrorMessage.
+ * shadow transformer and the pager. Swiping close to the last card requests the next page and
+ * appends its cards to the pager; a null or empty later page ends paging. Request errors are
+ * passed to Util.showErrorMessage.
  */
 package com.telbedor.hmt.fragments.subsidy;
 
@@ -38,6 +40,12 @@
     LoadingLayout loadingLayout;
 
     /**
+     * How many cards from the end of the list the selected card may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * Taken from the "year" argument in initViews, and used both for the request and for the
      * adapter, so initViews must run before initData.
      */
@@ -46,10 +54,18 @@
     PersonSubsidyAdapter personSubsidyAdapter;
     ShadowTransformer shadowTransformer;
     /**
-     * Each successful response replaces this list; the empty list set in initData stands only
-     * until then.
+     * Each successful first-page response replaces this list and later pages are appended to it;
+     * the empty list set in initData stands only until the first response.
      */
     List<SubsidyListItemResp> subsidyListItemRespList;
+    /**
+     * True while a request for any page is in flight, so swipes do not request a page twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back null or empty; no further page is requested after that.
+     */
+    private boolean hasMore;
 
 
     @Override
@@ -61,12 +77,25 @@
     protected void initViews() {
         year=getArguments().getString("year");
         loadingLayout.showLoading();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Ask for the next page when the user gets close to the last card.
+                if(subsidyListItemRespList!=null
+                        &&position>=subsidyListItemRespList.size()-LOAD_MORE_THRESHOLD){
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Every call to initData starts again at the first page; no later page is requested here.
+        // Every call to initData starts again at the first page; later pages are requested by
+        // loadMore as the user swipes towards the last card.
         page=1;
+        hasMore=true;
+        loading=true;
         subsidyListItemRespList=new ArrayList<>();
         Http.create(getActivity())
                 .getRequest()
@@ -74,14 +103,17 @@
                 .compose(ResponseTransformer.handleResult(getActivity()))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(subsidyListItemRespList -> {
-                    // The lambda parameter shadows the field, hence the explicit this.
-                    this.subsidyListItemRespList=subsidyListItemRespList;
-                    // A null list and an empty list both show the empty state and skip building
-                    // the pager.
-                    if(this.subsidyListItemRespList==null||this.subsidyListItemRespList.size()==0){
+                    loading=false;
+                    // A null list and an empty list both show the empty state, skip building the
+                    // pager and stop any later page from being requested.
+                    if(subsidyListItemRespList==null||subsidyListItemRespList.size()==0){
+                        hasMore=false;
                         loadingLayout.showEmpty();
                         return;
                     }
+                    // The lambda parameter shadows the field, hence the explicit this. The
+                    // response is copied so that later pages can be appended to it.
+                    this.subsidyListItemRespList=new ArrayList<>(subsidyListItemRespList);
                     personSubsidyAdapter = new PersonSubsidyAdapter(getActivity(),year);
                     personSubsidyAdapter.setData(this.subsidyListItemRespList);
                     // ShadowTransformer takes both the pager and the adapter, and is then set as
@@ -98,9 +130,51 @@
                     // Content is shown only after the adapter and transformer are in place.
                     loadingLayout.showContent();
                 }, throwable -> {
+                    loading=false;
                     Util.showErrorMessage(getActivity(),throwable);
                 });
 
 
     }
+
+    /**
+     * Requests the page after the last one loaded and appends its cards to the pager. Does
+     * nothing while another request is in flight, before the first page has built the adapter,
+     * or once a page has come back empty. page only advances on a non-empty response, so a
+     * failed page is requested again on the next swipe.
+     */
+    private void loadMore() {
+        if(loading||!hasMore||personSubsidyAdapter==null){
+            return;
+        }
+        loading=true;
+        final int nextPage=page+1;
+        // initData assigns a new list, so a changed reference means this response is stale.
+        final List<SubsidyListItemResp> target=subsidyListItemRespList;
+        Http.create(getActivity())
+                .getRequest()
+                .getAccountProjectList(year,nextPage)
+                .compose(ResponseTransformer.handleResult(getActivity()))
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(moreList -> {
+                    if(target!=subsidyListItemRespList){
+                        return;
+                    }
+                    loading=false;
+                    if(moreList==null||moreList.size()==0){
+                        hasMore=false;
+                        return;
+                    }
+                    page=nextPage;
+                    subsidyListItemRespList.addAll(moreList);
+                    personSubsidyAdapter.setData(subsidyListItemRespList);
+                    personSubsidyAdapter.notifyDataSetChanged();
+                }, throwable -> {
+                    if(target!=subsidyListItemRespList){
+                        return;
+                    }
+                    loading=false;
+                    Util.showErrorMessage(getActivity(),throwable);
+                });
+    }
 }
